The logout test for the pending overtime event only shows that no cached row carries event id 54 after a login followed by a logout. Nothing shows that a login on its own ever leads to such a row. If the login stopped queuing that event, or the row's data stopped matching the expected text, the logout test would still pass and prove nothing. Add the matching positive case: a login without a logout, run through the same simulated day and start action, must leave at least one row with event id 54 in the log cache.

The logout test builds a successful `GameEvent.LoginInfo` and passes it to `GameEvent.onLogin` and then to `GameEvent.onLoginOut`. It then advances the main looper by a simulated day with `idleFor(Duration.ofDays(1))`, calls `MobileStats.onStart(context, false)`, and waits until the newest `log_cache` row has the action "start". Finally it asserts that no row's data contains `"eventId":"54"`. The comments explain the intent: the login queues a delayed event, the logout should remove it, and the start row shows that earlier rows have had their chance to be written.

The weakness is that the test only checks for absence. It passes when the logout cancels the event, but it passes just as well when the login never queues it, when the delay is longer than a day, or when the row's JSON writes the id differently, for example as a number rather than the quoted string "54". In each of those cases the loop finds nothing and `assertFalse` holds. The test cannot tell a working cancel from a missing event. It needs a positive control: the same sequence without the logout must produce the row the logout is supposed to prevent.

I want the two cases to differ only in the logout call. If the positive test copied the looper idling, the start call and the wait, the copies could drift apart, for instance if one were later given a shorter idle period. Then the control would no longer vouch for the negative case. So I move that shared tail into one private helper. It idles for a day, queues the start action, waits for "start" to be the newest row, and returns `dao.queryAll()`. The three existing comments go with that code into the helper, and two are reworded for the shared use. The one about the start action now speaks of "the login events", since there may be no logout. A second small helper builds the successful `LoginInfo`, so the two tests cannot set different login types.

The marker text `"eventId":"54"` becomes a constant beside `context`, so the negative and positive checks look for exactly the same characters. This matters for the control to work. If someone later changes the text in one place only, the tests would go back to checking different things without anyone noticing.

The new test calls `GameEvent.onLogin` with a successful login, takes the rows from the helper, and counts those whose data contains the marker. It asserts that the count is above zero, with a message naming event id 54, so a failure explains itself. I do not assert exactly one row. From this file I cannot tell whether the overtime event fires once or repeats within a day. The existing comment only speaks of "a delayed event". A count of one would assume more than the code shows. What the control must prove is that the event appears at all.

Here is how the two cases play out. With the current lines alone, suppose `onLogin` queued nothing. The rows after the start action would hold, say, only the start entry. The logout test loops over them, finds no marker, and passes. With the new test in place, the same broken login gives an overtime count of 0, and the new assert fails with its message. With a working login and a working logout, the logout test still sees no marker, while the login-only test finds at least one row containing `"eventId":"54"` and passes. The pair now fails if either the queuing or the cancelling breaks.

I considered two other designs. One was a single parameterised test with and without the logout. That fits this small file badly, since it uses plain JUnit 4 methods with the Robolectric runner and no parameterised setup. The other was to assert inside the logout test that the event was pending before the logout. That would mean reaching into whatever `GameEvent` uses to schedule, which this file has never touched and whose shape I would only be guessing. Running the same end-to-end path through `log_cache`, with and without the logout, stays within what the file already calls.

There are a few edge cases. Each Robolectric test gets a fresh application, so the database should start empty for each method. The positive test should therefore not see a row left over from the logout test. Still, `GameEvent` may keep static scheduling state, and that has to be checked if the tests ever interfere. The wait condition is unchanged, so the positive test also stops waiting once "start" is the newest row. This relies on the existing comment's claim that rows keep the order in which they were made. If the overtime event is written late, after the start row, the positive test would fail. That is correct, because then the negative test's reasoning would not hold either. The helper declares `throws Exception` so that `ServerTestSupport.waitFor` can be called as before. Both tests already declare the same.

The only other edits are an `assertTrue` import for the new assert and the header comment. The header now says the class checks that a login alone leaves an event with id 54 in the log cache, and that a logout right after the login leaves none. No assertion in the existing tests is loosened. The logout test keeps its `assertFalse` over every row and its wait for the start action. The device information and plugin tests are untouched. No production code is touched, and no names outside this test class change.

@@ -1,13 +1,14 @@
 /*
  * Checks BaseSdk and GameEvent against the Robolectric application context. It covers the device
  * information and the device id callback, and a plugin load when no plugin is present. It also
- * checks that a logout right after a login leaves no event with id 54 in the log cache once a
- * later start event has been queued.
+ * checks that a login alone leaves an event with id 54 in the log cache once a later start event
+ * has been queued, and that a logout right after the login leaves none.
  */
 package com.renvanex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 public class BaseSdkTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// How the session's pending overtime event shows up in the data of a log_cache row.
+	private static final String OVERTIME_EVENT_MARKER = "\"eventId\":\"54\"";
 
 	@Test
 	public void informationComesFromTheDevice() {
@@ -72,24 +76,48 @@
 
 	@Test
 	public void aLogoutDropsTheSessionsPendingOvertimeEvent() throws Exception {
+		GameEvent.LoginInfo login = successfulLogin();
+		GameEvent.onLogin(context, login);
+		GameEvent.onLoginOut(context, login);
+		for (LogItemInfo row : rowsAfterADayAndAStart()) {
+			assertFalse(row.getData().contains(OVERTIME_EVENT_MARKER));
+		}
+	}
+
+	@Test
+	public void aLoginAloneWritesTheSessionsOvertimeEvent() throws Exception {
+		// The counterpart of the logout case: the same steps without the logout must leave the
+		// event in the cache, so the check above cannot pass just because no event was queued.
+		GameEvent.onLogin(context, successfulLogin());
+		int overtimeRows = 0;
+		for (LogItemInfo row : rowsAfterADayAndAStart()) {
+			if (row.getData().contains(OVERTIME_EVENT_MARKER)) {
+				overtimeRows++;
+			}
+		}
+		assertTrue("no row with event id 54 after a login", overtimeRows > 0);
+	}
+
+	private static GameEvent.LoginInfo successfulLogin() {
 		GameEvent.LoginInfo login = new GameEvent.LoginInfo();
 		login.type = GameEvent.LoginInfo.LOGIN_TYPE_SUCCESS;
-		GameEvent.onLogin(context, login);
-		GameEvent.onLoginOut(context, login);
-		// Runs every task posted to the main looper within a simulated day, so a delayed event
-		// queued by the login would have fired by now unless the logout removed it.
+		return login;
+	}
+
+	// Runs every task posted to the main looper within a simulated day, so a delayed event
+	// queued by a login has fired by then unless a logout removed it. Then queues a start
+	// action and returns the log_cache rows once that action is the newest row.
+	private List<LogItemInfo> rowsAfterADayAndAStart() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
 		MobileStats.onStart(context, false);
 		// with no recorder up, the events stay in log_cache in the order they were made
 		final LogCacheDao dao = new LogCacheDao(context);
-		// The start action is queued after the login and logout, so seeing it as the newest row
+		// The start action is queued after the login events, so seeing it as the newest row
 		// means the earlier rows have had their chance to be written.
 		ServerTestSupport.waitFor(() -> {
 			List<LogItemInfo> rows = dao.queryAll();
 			return !rows.isEmpty() && "start".equals(rows.get(rows.size() - 1).getAction());
 		});
-		for (LogItemInfo row : dao.queryAll()) {
-			assertFalse(row.getData().contains("\"eventId\":\"54\""));
-		}
+		return dao.queryAll();
 	}
 }
